The auto-correlation analysis can disagree with itself. The number of lags it analyses comes only from the standard error array, the reported max lag comes from the autocorrelation's own maximum, and the ACF array is read without checking its length. The max lag, the array lengths and the indexing should all agree.

In compute(), maxK starts at the requested lagK and is cut back only when standardError is shorter. Then lagK is overwritten with ac.getMaxLags(). The loop sizes upperConfLimit, lowerConfLimit and isCorrelated by maxK, and it indexes both standardError[k] and kACFS[k]. Three numbers that should match are never reconciled. The first is the effective lag count from the autocorrelation, which the comment says is based on the series with missing values removed. The second is the length of the standard error array, and the third is the length of the ACF array.

Take a seasonality of 12, so the requested lagK is 25. Suppose getMaxLags() returns 19 because few valid observations remain, while standardError still has 25 entries. Today maxK is 25, the result arrays have 25 slots and getMaxLagK() reports 19. A caller that trusts the reported lag and a caller that trusts the array length see different results. If kACFS is shorter than standardError, say 19 against 25, the loop reads kACFS[19] whenever standardError[19] is not missing, and throws an ArrayIndexOutOfBoundsException.

I bound maxK by the requested lagK, by ac.getMaxLags(), by standardError.length and by kACFS.length, and then set lagK to that same maxK. With this, getMaxLagK() always equals the length of every array compute() fills, and the loop can never index past either input array. In the example, maxK and lagK both become 19. I chose one shared bound over adding a kACFS length check inside the loop, because such a check would still leave the reported lag and the array lengths out of step. I keep the requested lagK in the minimum so the result never goes past what was asked for. If getMaxLags() is probably larger than the request, the old code reported the larger value. The new code reports the request, which is also what the arrays hold. A negative bound, which might come from an empty series, is clamped to 0 so the array allocation cannot fail.

One difference a caller sees is that getMaxLagK() now always matches the result array lengths. I update its javadoc to say so. A test should use a short series with a large seasonality and check that getMaxLagK() equals the lengths of getUpperConfLimit(), getLowerConfLimit() and isCorrelated(), and that compute() does not throw.

@@ -99,19 +99,21 @@
 		kACFS = ac.getCorrArr();
 		// The array of standard error.
 		standardError = ac.getStdErrACFArr();
-		// The number of arrays.
-		int maxK = lagK;
 		// The double standard value used to compute the confidence limits.
 		double ldfStdNorm = DistributionFunctions.idfStdNorm(1. - sigLevel / 2.);
 
-		// The main arithmetic for extracting information of auto-correlation
-		// analysis.
-		if (lagK > standardError.length) {
-			maxK = standardError.length;
-		}
-
 		// The max lags is specified based on the none missing value series.
-		lagK = ac.getMaxLags();
+		// The number of lags analyzed can not exceed it, nor the length of
+		// the ACF or standard error arrays.
+		int maxK = Math.min(lagK, ac.getMaxLags());
+		maxK = Math.min(maxK, standardError.length);
+		maxK = Math.min(maxK, kACFS.length);
+		if (maxK < 0) {
+			maxK = 0;
+		}
+
+		// The reported max lag matches the length of the result arrays.
+		lagK = maxK;
 		
 		upperConfLimit = new double[maxK];
 		lowerConfLimit = new double[maxK];
@@ -190,7 +192,8 @@
 	}
 
 	/**
-	 * Return the max lag in auto-correlation function.
+	 * Return the max lag in auto-correlation analysis. After compute, it
+	 * equals the length of the confidence limit and correlation arrays.
 	 * 
 	 * @return The max lag number.
 	 */
